Adding a device should stop early, with the usual "enter the cloud id" prompt, when there is no usable uid. Today a QR code whose device info has an empty or blank uid is accepted. A logged-in user is sent straight to the add screen with that info. Otherwise the user goes through login and then a cloud check on an empty uid. The typed flow has a similar gap after login: if the field is empty by then, the cloud check still runs with an empty uid. The user should get the prompt instead of a pointless check or an add screen with no device id.

Three places decide whether to move on with a uid, and only one of them checks it. `dealClickBtnNext` trims the field and shows `device_input_cloud_id` when it is empty. The QR path checks only that the scanner returned a `DeviceAddInfo` at all. The uid inside that info is never looked at. If the user is logged in, `jumpToAddDevice(devBindInfo)` opens the add screen right away, with no cloud check. If not, the uid is looked at only after login, when `devBindInfo.getUid()` is handed to `checkDeviceCloudAddAble`.

Take a code whose info has uid "". A logged-in user today lands on the add screen with device data that has no id. A logged-out user logs in, and then a cloud check runs on "". A uid of "   " behaves the same way. Both cases are input this screen already treats as invalid when it is typed, so the QR path should apply the same rule.

The typed flow has a smaller version of the same gap. After a `REQUEST_CODE_MANUAL_LOGIN` result, the field is read again and passed straight to the cloud check. The callback reruns `dealClickBtnNext`, whose empty check would catch an empty field, but only after a cloud request for an empty uid has already gone out. The field can probably be empty at that point if the activity was recreated while the login screen was open and the custom edit text did not bring its text back. That still has to be checked, but refusing to check an empty uid is correct either way.

I will add one small private helper that says whether a `DeviceAddInfo` has a uid that is not null, not empty and not only spaces. It lives next to the QR jump method, and I use it in two places. The first is the `REQUEST_CODE_QR_SCAN` result, right after the existing null return. A code without a usable uid sets `devBindInfo` to null, so it is neither saved in `onSaveInstanceState` nor reused, shows the prompt, and returns before any login check. The second is the `REQUEST_CODE_QR_LOGIN` success branch. `devBindInfo` there comes from a round trip through login and possibly from restored state, so I check it again before touching `getUid()`. If it fails, the branch drops the info, shows the prompt and breaks out of the case. That also keeps the branch from calling `getUid()` on a null `devBindInfo`.

I considered trimming the scanned uid and passing the trimmed value on. I decided against it. The add screen receives the whole `DeviceAddInfo`, and the cloud check would then see a different uid from the one the add screen gets. So the helper only judges the uid, and a valid uid goes through exactly as it does today. I also considered putting the check inside `jumpToAddDevice(DeviceAddInfo)`. But that method is part of the view contract, and it would not stop the login detour, so the check belongs where the scan result arrives.

For the typed flow, the manual-login branch reads the trimmed field into a local. If the local is empty, the branch shows the same prompt and breaks. Otherwise it passes the local to `checkDeviceCloudAddAble` and keeps the `dealClickBtnNext` callback unchanged. The comment there said the uid is read again from the field, and that stays true; I split it so it also covers the new early exit.

Reusing `device_input_cloud_id` is deliberate. When the scan gives no usable uid, the sensible fallback is for the user to type the cloud id, and that is the message this screen already uses for missing input. A caller would notice two changes. Codes with a blank uid no longer open the add screen or start a login. An empty field after login shows the prompt instead of starting a cloud check. Everything else stays the same, including the `qvObservable.stop()` before the QR login check and the handling of results under `REQUEST_CODE_ADD_DEVICE`.

A test should return a scan result whose info has uid "" and then " ". In both cases it should expect the prompt, no started `AddDeviceActivity` and a null saved `deviceBindQrCodeInfo`. A valid uid should still start the add screen with the same extra. For the manual flow, clearing the field and then delivering an OK result under the manual login code should show the prompt and start no cloud check.

@@ -175,6 +175,16 @@
         startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
     }
 
+    /**
+     * Tells whether scanned info carries a uid that is not empty or only spaces, which the cloud
+     * check and the add screen both need.
+     */
+    private boolean hasUsableUid(DeviceAddInfo info) {
+        if (info == null) return false;
+        String uid = info.getUid();
+        return uid != null && !TextUtils.isEmpty(uid.trim());
+    }
+
     @Override
     public void processLogic() {
         // When IP_ADD_VSU_MODE is 0 the link is hidden with INVISIBLE, so it still keeps its space
@@ -203,6 +213,13 @@
                     // If the scanner returned no info, the method stops here and no login check
                     // runs.
                     if (devBindInfo == null) return;
+                    // A code whose info carries no usable uid cannot be checked or added, so it is
+                    // dropped and the user is asked for the cloud id instead of going to login.
+                    if (!hasUsableUid(devBindInfo)) {
+                        devBindInfo = null;
+                        showMessage(R.string.device_input_cloud_id);
+                        return;
+                    }
 
                     if (qvObservable != null) qvObservable.stop();
                     boolean isLogin = DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_QR_LOGIN);
@@ -213,6 +230,13 @@
                 break;
             case REQUEST_CODE_QR_LOGIN:
                 if (resultCode == RESULT_OK) {
+                    // The saved info may be gone or lack a uid after the round trip; then there is
+                    // nothing to check, so it is dropped and the user is asked for the cloud id.
+                    if (!hasUsableUid(devBindInfo)) {
+                        devBindInfo = null;
+                        showMessage(R.string.device_input_cloud_id);
+                        break;
+                    }
                     // After a successful login, the cloud check uses the saved uid and its
                     // callback opens the add screen with the scanned info.
                     qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(
@@ -228,13 +252,19 @@
                 break;
             case REQUEST_CODE_MANUAL_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    // The uid is read again from the field, and the callback reruns
-                    // dealClickBtnNext, which goes through the empty check and login check once
-                    // more.
+                    // The uid is read again from the field; if it is empty now there is nothing to
+                    // check, so the prompt is shown instead of starting the cloud check.
+                    String uid = etUid.getText().toString().trim();
+                    if (TextUtils.isEmpty(uid)) {
+                        showMessage(R.string.device_input_cloud_id);
+                        break;
+                    }
+                    // The callback reruns dealClickBtnNext, which goes through the empty check and
+                    // login check once more.
                     qvObservable =
                             DeviceAddHelper.getInstance().checkDeviceCloudAddAble(
                                     this,
-                                    etUid.getText().toString().trim(),
+                                    uid,
                                     r -> dealClickBtnNext()
                             );
                 }
